When a screen test presses a button through the shared click helper and something goes wrong, the failure says almost nothing. A button text with no match fails with a bare "No value present" from the stream lookup. If the expected message dialogs never arrive, the helper spins until the test's own timeout, and the dialog watcher is never stopped. The Print checks in the booking-log test also fail with no text. These failures should say which button was meant, what was found, and which messages did arrive.

The click helper starts a DialogCloser and then looks up the button with findAll, filter and findFirst().get(). If no button carries exactly buttonText, get() throws NoSuchElementException with the message "No value present". That message does not name the missing text or the buttons the view does have. The watcher started the line before is also left running, because nothing stops it on that path. Several rules tests call click with texts such as "Issue", "Cancel Record" and "Generate", so a renamed or mistyped caption is a realistic way for this to break.

The polling loop is the second gap. It sleeps 50 ms at a time while closer.messages().size() is below the expected count, and its own comment admits that only the test's 60-second timeout ends it. When a click raises fewer dialogs than expected, JUnit reports a timeout. The texts that did come in are lost, even though they are usually the best clue: an unexpected refusal, or a message with a different wording.

For the lookup I switch findFirst().get() to orElse(null). When nothing matches, I collect the texts of all the view's buttons through a second findAll stream mapped with JButton::getText, stop the watcher, and throw an AssertionError that quotes the wanted text and lists the available ones. I pick AssertionError over a custom exception because these are test helpers, and JUnit already reports an AssertionError as a test failure. The collection needs a java.util.stream.Collectors import. No new type is needed, because the existing filter already treats the elements as JButton.

For the loop I add a deadline of 20 seconds, measured from the point the click is queued. When the deadline passes, the helper calls stopWatching(), which returns the messages gathered so far, and fails with how many of the expected count arrived and what they said. I choose 20 seconds so that this descriptive failure fires well before the 60-second test timeout in a test that makes only one or two clicks. I also fix both comments that the change makes false: the one about get() throwing NoSuchElementException, and the one saying only the test timeout ends the loop.

One edge case is a test that makes many clicks. Each click gets its own 20-second budget, so a long series of slow clicks could still reach the test timeout first. That outcome is no worse than today, and a single stuck click now fails with its own message. The success path does not change: once the count is reached the loop exits, and the helper returns whatever stopWatching() returns, so every caller that checks get(0) or ignores the result gets the same list as before. The only difference a caller can see is on failure, where it gets an AssertionError with text in place of NoSuchElementException or a timeout.

The two Print checks in the booking-log test pass a bare boolean to assertTrue, so a wrong refusal text gives an empty failure. I keep each returned message in a local, refused and stopped, and pass it as the assertion message. This matches how the bank GL test already passes its totals string. The contains checks stay exactly as strict as they are now.

Two examples make the difference concrete. Suppose a caller asks for "Print " with a trailing space. Today that fails with NoSuchElementException "No value present". With the new lines it fails with No button "Print " on the view; its buttons are [...], and the list will include "Print", which shows the mismatch at a glance. Now suppose the second Print click raises no dialog at all. Today the test dies at 60 seconds with a timeout. With the new lines it fails after about 20 seconds with Clicking "Print" raised 0 of 1 expected message(s): [], and the watcher is stopped.

The existing tests pin down the success path: both Print checks and the rules tests that go through click must still pass unchanged. A test for the new behaviour would call click with a caption that no button has, and expect the AssertionError to name that caption.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -63,18 +64,29 @@
      * that follow, once there are as many as expected.
      */
     public static List<String> click(MasterView view, String buttonText, int messages) throws Exception {
-        // Watching starts before the click so that dialogs raised by it are caught;
-        // findFirst().get() throws NoSuchElementException when no button carries exactly
-        // buttonText.
+        // Watching starts before the click so that dialogs raised by it are caught; when no button
+        // carries exactly buttonText, watching stops and the failure lists the view's button texts.
         DialogCloser closer = DialogCloser.watch();
-        JButton button = DialogCloser.findAll(view, JButton.class).stream().filter(b -> buttonText.equals(b.getText())).findFirst().get();
+        JButton button = DialogCloser.findAll(view, JButton.class).stream().filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null);
+        if (button == null) {
+            List<String> texts = DialogCloser.findAll(view, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
+            closer.stopWatching();
+            throw new AssertionError("No button \"" + buttonText + "\" on the view; its buttons are " + texts);
+        }
         // invokeLater rather than invokeAndWait: a modal message dialog blocks the click until it
         // is closed, so waiting on the click would stall the test thread that has to read the
         // messages.
         SwingUtilities.invokeLater(button::doClick);
-        // Polls every 50 ms until the expected number of messages has arrived; if fewer ever come,
-        // only the test's 60-second timeout ends the loop.
+        // Polls every 50 ms until the expected number of messages has arrived; if fewer come within
+        // 20 seconds, watching stops and the failure reports the messages that did arrive, well
+        // before the test's 60-second timeout.
+        long deadline = System.currentTimeMillis() + 20000;
         while (closer.messages().size() < messages) {
+            if (System.currentTimeMillis() > deadline) {
+                List<String> received = closer.stopWatching();
+                throw new AssertionError("Clicking \"" + buttonText + "\" raised " + received.size() + " of " + messages
+                        + " expected message(s): " + received);
+            }
             Thread.sleep(50);
         }
         return closer.stopWatching();
@@ -102,14 +114,16 @@
             return null;
         });
         // 8612 is not among the documents to print, so nothing is printed.
-        assertTrue(click(view, "Print", 1).get(0).contains("Can not synch document(s)"));
+        String refused = click(view, "Print", 1).get(0);
+        assertTrue(refused, refused.contains("Can not synch document(s)"));
         onEdt(() -> {
             // Now only 8611, the line with a DOMAS row, is selected, so the print gets past the
             // sync check and stops at the report tool instead.
             lines.setRowSelectionInterval(0, 0);
             return null;
         });
-        assertTrue(click(view, "Print", 1).get(0).contains("\"EPRPT\" is not available"));
+        String stopped = click(view, "Print", 1).get(0);
+        assertTrue(stopped, stopped.contains("\"EPRPT\" is not available"));
 
         Gendocline source = new Gendocline();
         // 8604 is yesterday's run, which the search above leaves out, so finding it proves the
